In strict mode, autofocus with metering regions only counts as finished when a locked AF state arrives directly after an active scan. Cameras in a continuous focus mode can lock straight from a passive state, and fast ones may never report the scan at all, so a lens that has locked is not recognised as done. Callers should be able to opt in to having such a lock accepted, with its success or failure reported as usual. A lock left over from before the request must not count. Existing callers must see no difference.

In strict mode, with a non-null AF state and at least one metering region, the present code only decides focus when session.afState is 3, the active scan. Inside that branch a current state of 4, focused and locked, marks success, and 5, not focused but locked, marks failure. Both set session.afDone. Any other previous state leaves afDone as it was, even if the current result plainly says the lens is locked, and the completion check just below needs afDone to be true.

That is narrower than what camera2 allows. In the continuous modes, a trigger can take AF from passively focused, state 2, to 4 without an active scan in between. In auto mode the scan is a transient state that a quick device may skip in the results, so 0 can be followed by 4 or 5. In both cases the listener ignores a genuine answer, and the request probably ends through the timeout instead, which is slower and may report a different outcome.

The obvious loosening would be to drop the comparison with 3 and accept every locked state. I don't want that, because a lens still locked by an earlier request reports 4 in the first results too, and a new request would take that old lock for its own. Comparing against session.afState alone is not enough either: the session is shared, and its value at the start may not reflect what the lens is really doing. So the listener itself should remember whether it has seen an unlocked state, and a direct lock should count only after that.

Passing false for strict is no substitute. That mode marks focus as successful on the first result whatever the AF state says, so it can never report a failed lock. What is missing sits between the two: still wait for a real lock, but not insist on the scan. I make it an explicit choice, acceptDirectLock, through a four-argument constructor. The three-argument one delegates with false, so its callers keep the scan requirement.

Take a strict listener with one metering region, session.afState at 2, afDone false, and results carrying 2 and then 4. Today neither result enters the branch, since 2 is not 3, and afDone stays false. With the option on, the first result sets unlockedSeen, and the second finds a locked state with that memory in place, so focusSuccess and afDone both become true. If the second result carries 5 instead, afDone becomes true and focusSuccess false. With the option off, both sequences still leave afDone false.

Now take a leftover lock: session.afState is 4 and the results carry 4 and 4. The option alone accepts neither, because this listener has seen no unlocked state. Once a result with 3 arrives the lens has clearly left the old lock, and a following 4 counts either way. The cost is that a lock already present in the very first result goes unrecognised. I prefer that to claiming somebody else's focus, and the timeout should still cover it.

Folding 4 and 5 into one locked test lets the remaining states fall into an else that records the unlocked sighting, and focusSuccess becomes simply whether the state is 4. The scan path gives the same values as before. The memory is only updated in strict mode with regions and a non-null AF state, which is the only place it matters. It is a plain field, assuming results reach one listener on a single thread; that should be checked where the listener is registered. The timestamp check through isFocusSettled still has to pass before anything completes.

Tests should pin the 2 then 4 and 2 then 5 sequences with the option on and off, the repeated 4 that must not finish, and the ordinary 3 then 4 and 3 then 5 through both constructors. A non-strict case with the option on should show that it changes nothing there. Whoever builds listeners for continuous focus modes then has to decide whether to turn it on; that choice lies outside this class.

@@ -2,7 +2,8 @@
  * Checks each capture result against an autofocus request kept on the shared CameraSession. Focus
  * is decided from the AF state, and the request finishes only once FocusStateUtil also accepts the
  * result for the stored timestamp. At that point the timeout is cancelled, the pending request
- * completes with the focus outcome, and matches returns true.
+ * completes with the focus outcome, and matches returns true. In strict mode a locked AF state
+ * counts only right after an active scan, unless the listener is told to accept a direct lock.
  */
 package com.selrabex.fotoaikeyboard.callbacks;
 
@@ -18,11 +19,28 @@
     public final CameraSession session;
     public final boolean strict;
     public final long timestamp;
+    /**
+     * Whether strict mode also accepts a lock that was not preceded by an active scan, as happens
+     * when a continuous focus mode locks from a passive state.
+     */
+    public final boolean acceptDirectLock;
+    // Set once this listener has seen an AF state that is not locked. Until then a locked state
+    // may be left over from an earlier request.
+    private boolean unlockedSeen;
 
     public AutoFocusListener(CameraSession cameraSession, boolean z, long j) {
+        this(cameraSession, z, j, false);
+    }
+
+    /**
+     * The last argument only matters in strict mode; see {@link #acceptDirectLock}.
+     */
+    public AutoFocusListener(CameraSession cameraSession, boolean z, long j,
+            boolean acceptDirectLock) {
         this.session = cameraSession;
         this.strict = z;
         this.timestamp = j;
+        this.acceptDirectLock = acceptDirectLock;
     }
 
     @Override
@@ -39,14 +57,16 @@
             if (!this.strict || afState == null) {
                 session.focusSuccess = true;
                 session.afDone = true;
-            } else if (session.afState.intValue() == 3) {
-                if (afState.intValue() == 4) {
-                    session.focusSuccess = true;
-                    session.afDone = true;
-                } else if (afState.intValue() == 5) {
-                    session.focusSuccess = false;
+            } else if (afState.intValue() == 4 || afState.intValue() == 5) {
+                // Locked: 4 is focused, 5 is not. Without a preceding scan (3) the lock counts
+                // only on request, and only if the lens was seen unlocked before.
+                if (session.afState.intValue() == 3
+                        || (this.acceptDirectLock && this.unlockedSeen)) {
+                    session.focusSuccess = afState.intValue() == 4;
                     session.afDone = true;
                 }
+            } else {
+                this.unlockedSeen = true;
             }
         }
         if (session.afDone && FocusStateUtil.isFocusSettled(totalCaptureResult, this.timestamp)) {
